A screen fragment built on BaseFragment has no say in the custom dimensions of its own open-screen event: only what is in the map handed to trackScreen gets sent. Let a screen contribute values it alone knows, such as an active filter, without replacing the tracking call. Dimensions already supplied must keep their values, and screens that contribute nothing must report exactly as today.

trackScreen receives the page type, brand, model and a dimensionMap, and its comment says that map entries with a null key or value are skipped. After that it goes straight to the pageType check and pushes the OPEN_SCREEN event with builder.build(). Nothing between those steps asks the fragment itself for anything. The map is probably filled from fetched tracking data, so a subclass that knows something local, say a selected filter, has to override trackScreen or alter a map it did not create.

This class is a base for many screens, so an overridable method with an empty default suits it: a screen states its dimensions once, and every call that reaches trackScreen picks them up. Another parameter on trackScreen would push the work onto each call site, and a fragment whose tracking is started elsewhere in the base class would still have no place to supply its values. I return a fresh HashMap by default rather than a shared empty map, so a subclass can call super, add its entries and return the result.

The two sources can disagree on a key, and I let dimensionMap win. Reports that rely on those values then cannot be changed by a screen by accident. I check for the key before calling withCustomEvent instead of calling it twice and trusting whichever call comes last, because how the builder treats a repeated key still has to be checked. A key that dimensionMap holds with a null value counts as absent, since such an entry is never sent, so the screen's value fills that gap.

Take trackScreen("Gallery", "", "", map) where map holds Body_Type=SUV and the screen offers Body_Type=Sedan and Filter=Diesel. At present the event carries only Body_Type=SUV, and the screen has no way to offer the other two. With the new lines it carries Body_Type=SUV and Filter=Diesel, and Sedan is dropped. If dimensionMap is null, both of the screen's entries go out. With the default empty map the new loop does nothing and the same builder calls are made as before.

The screen's entries get the same tolerance as the existing map: a null map is ignored, and so is an entry with a null key or value. The pageType condition stays in front of pushEvent, so a blank page type still sends nothing, whatever the screen offers. The values are read when trackScreen runs, which may be well after the screen opened if a request comes first, and the comment on the new method should say so. Tests should pin down the key clash, the null-valued key in dimensionMap, a null dimensionMap, and an unchanged event for a fragment that overrides nothing. The comment on trackScreen also needs to mention the second source and which one wins.

@@ -296,9 +296,20 @@
     }
 
     /**
+     * Custom dimensions that only this screen knows, added to its open-screen event. Empty by
+     * default; subclasses override it to contribute their own. It is read each time trackScreen
+     * runs, which can be some time after the screen was opened, so it should return the current
+     * values.
+     */
+    public Map<String, String> getScreenDimensions() {
+        return new HashMap<>();
+    }
+
+    /**
      * Brand and model are added only when non-empty, and map entries with a null key or value are
-     * skipped. The event is pushed only when pageType is non-empty, so a screen with a blank name
-     * sends nothing.
+     * skipped. Entries from getScreenDimensions are added under the same rule, but a value already
+     * present in dimensionMap wins over the screen's own. The event is pushed only when pageType is
+     * non-empty, so a screen with a blank name sends nothing.
      */
     public void trackScreen(String pageType, String brandName, String modelName, HashMap<String, String> dimensionMap) {
         EventInfo.Builder builder = new EventInfo.Builder();
@@ -315,6 +326,19 @@
             for (Map.Entry entry : dimensionMap.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     builder.withCustomEvent(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+
+        Map<String, String> screenDimensions = getScreenDimensions();
+        if (screenDimensions != null) {
+            for (Map.Entry<String, String> entry : screenDimensions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // A null value in dimensionMap is never sent, so it does not block the screen's.
+                if (dimensionMap == null || dimensionMap.get(entry.getKey()) == null) {
+                    builder.withCustomEvent(entry.getKey(), entry.getValue());
                 }
             }
         }
